The extras screen can show only a name and a locked/unlocked flag for each cell of the chosen list. It has no way to show an entry's description, even though every entry is created with a locked and an unlocked info text. It also cannot show where the player is in the list ("page 2 of 3") or how far they have got ("4 of 12 unlocked"). Callers would have to work out the page arithmetic and walk the static maps themselves.

The manager should provide these values for whichever list is displayed, using the same cell-to-position rules it already applies to names.

Today the display side of the manager has four parts. bbm_SetDisplay picks a list type and resets the page to 1. bbm_GetDisplayedName and bbm_IsUnlocked turn a cell into a position and look up an entry. The two page-stepping methods move through the list. Each entry carries bb_InfoLocked and bb_InfoUnLocked, which bbm_CreateTrophy fills from its last two arguments, but nothing in the display path ever reads them. A screen that wants to describe an entry therefore has no supported route to that text.

The progress figures are missing too. bbm_DisplayPageForward already computes the last page, less one, inline as (count-1)/5, but only to decide whether it may step, and that bound is never exposed. The only unlock total is bb_UnlockedSum. It adds both lists together and is built from new unlocks counted in bbm_CheckTrophyState. bbt_FindArchievements and bbt_FindTrophys are counted there and then thrown away, so nothing gives a per-list figure.

A second, structural problem makes any new display method awkward. bbm_GetDisplayedName and bbm_IsUnlocked each repeat the whole cell clamp, the page offset, and a branch on bb_TypeDisplayed that chooses between bb_ArchievementList and bb_TrophyList, with the name method also picking bb_ArchievementCount or bb_TrophyCount. A third copy for info text would triple that logic. So I want to factor it out first and build the new queries on top.

I plan three small helpers. bbm_CalcDisplayPos holds the clamp and offset unchanged: below 1 becomes 0, above 5 gives index 4, then (bb_DisplayPage-1)*5 is added. bbm_GetDisplayedList returns the map for type 0 or 1 and null otherwise. bbm_GetDisplayedTotal returns the matching count and 0 otherwise. On top of these, bbm_GetDisplayedEntry returns the entry for a cell, with a flag that says whether to apply the count check. The flag has to exist because the two current lookups differ on purpose. bbm_GetDisplayedName only looks up positions at or below count-1. bbm_IsUnlocked, as its comment says, skips that check and relies on a missing key returning null. Rewritten, the name method passes true and bbm_IsUnlocked passes false, so both keep exactly their current results. The helper writes the name method's test "CalcPos <= count-1 then look up" as "CalcPos > count-1 then null", which is the same condition turned round.

The first new query, bbm_GetDisplayedInfo, uses the counted lookup, just as names do. It returns bb_InfoUnLocked when bb_IsUnlocked is set and bb_InfoLocked otherwise. An out-of-range position or a missing entry gives the empty string. That mirrors bbm_GetDisplayedName, so a screen can fill a cell's name and description with the same cell number and get matching blanks. The info fields are plain Strings that the caller of bbm_CreateTrophy supplies, so one could be null. I return the empty string then as well, so a text widget never receives null. Unlike NameKey, these are not passed through bb_language.bb_GetLanguageKey, because that call takes the integer key and these fields are already strings.

For progress, I considered keeping per-type counters fed by bbt_FindArchievements and bbt_FindTrophys in bbm_CheckTrophyState. I chose instead to count bb_IsUnlocked flags over the displayed map, using the same Values/ObjectEnumerator walk that bbm_CheckTrophyState uses. The counter approach only sees unlocks that pass through that method, and it is probably wrong if a flag is ever set some other way, such as when restoring saved progress. The count would also have to start from zero on every path. Counting flags always agrees with what bbm_IsUnlocked shows cell by cell, which is what a "4 of 12" label next to the grid must do. The lists hold a handful of entries, so the walk costs nothing that matters. bbm_CheckTrophyState and bb_UnlockedSum stay exactly as they are, so the stat update is untouched.

The page queries are bbm_GetDisplayPage, which returns bb_DisplayPage, and bbm_GetDisplayPageCount, which returns 1+(total-1)/5. For an empty list, Java integer division makes (0-1)/5 equal 0, so the count is 1. For a display type other than 0 or 1 the total is 0, so it is also 1. Both give a sensible "page 1 of 1". Before bbm_SetDisplay runs, bb_DisplayPage is still 0 and bbm_GetDisplayPage reports 0. I keep that default, because the field comment documents it and position maths rely on it, and I note it in that comment.

bbm_DisplayPageForward can now use the page count. The old test bb_DisplayPage-1 < (count-1)/5 is the same, for integers, as bb_DisplayPage < 1+(count-1)/5, so the step rule does not move. One trap is that the old method never advanced for a type other than 0 or 1. With a page count of 1 for such types and bb_DisplayPage still 0, a bare comparison would suddenly step. I therefore keep an explicit guard that the type is 0 or 1 and compare only inside it.

Take 12 achievements with type 0 displayed. The page count is 1+(11)/5 = 3. Stepping forward from page 3 tests 3 < 3, which is false, exactly as the old 2 < 2 was. On page 2, cell 3 maps to position 8. The name comes back as before, and the new info call returns the locked text for key 8 until that entry's flag is set, then the unlocked text. On page 3, cell 2 maps to 10+2 = 12. That is above 11, so both name and info return the empty string, and bbm_IsUnlocked does an uncounted lookup of key 12, finds nothing and returns 0, as it does now.

Now take an empty trophy list after bbm_SetDisplay(1). The old forward test was 0 < (0-1)/5 = 0, which is false. The new test is 1 < 1, also false. If bbm_SetDisplay has never been called, bb_DisplayPage is 0 and the type is 0. The old test -1 < 0 advanced to page 1, and the new test 0 < 1 advances too, so even that odd start behaves the same.

Edge cases to keep in mind: cells above 5 still clamp to index 4, and cells 0 and 1 still map to indices 0 and 1, because bbm_CalcDisplayPos holds the old clamp byte for byte. bbm_IsAvailable is left alone, since its "any non-negative cell passes" rule for other types does not match "no list". The unlocked count for a type other than 0 or 1 is 0, because there is no map to walk.

Nothing that uses the class has to change. The static maps are still created elsewhere before use, the engine still builds the manager through bb_myExtraManager_new, and every existing method keeps its name, signature and results. The header comment and the forward and page-field comments need updating to describe the new queries and the shared bound.

A test should pin down several things. Name and info blanks must match for positions past the end. The info must switch from the locked to the unlocked text when the flag flips. The page count must be 3 for 12 entries and 1 for 0 entries and for an unknown type. Forward stepping must still stop on the same page for counts such as 5, 6 and 12. The displayed unlocked count must follow the flags of the chosen list only, and bbm_IsUnlocked must still return 1 for a key above count-1 if such a key exists in the map.

@@ -3,8 +3,9 @@
  * zero-based creation order. CreateTrophy adds an entry and makes it current, so following
  * AddCondition calls attach to it. CheckTrophyState evaluates every entry, counts the new unlocks
  * and reports totals to the stat object. The display methods page through one chosen list five
- * cells at a time. Both static maps must hold IntMap instances before any method reads or writes
- * them.
+ * cells at a time and also give an entry's info text, the page position and the number of
+ * unlocked entries of that list. Both static maps must hold IntMap instances before any method
+ * reads or writes them.
  */
 package com.pelveno;
 
@@ -117,11 +118,10 @@
 	}
 
 	/**
-	 * The cell is clamped: below 1 becomes 0 and above 5 becomes 4. It is then offset by five per
-	 * page, so page 2, cell 3 reads position 8. An out-of-range position or a missing entry gives
-	 * the empty string.
-	 */
-	public String bbm_GetDisplayedName(int bbt__cell){
+	 * Maps a display cell to a list position. The cell is clamped: below 1 becomes 0 and above 5
+	 * becomes 4. It is then offset by five per page, so page 2, cell 3 reads position 8.
+	 */
+	public int bbm_CalcDisplayPos(int bbt__cell){
 		if(bbt__cell<1){
 			bbt__cell=0;
 		}
@@ -131,21 +131,57 @@
 		}
 		int bbt_CalcPos=(this.bb_DisplayPage-1)*5;
 		bbt_CalcPos+=bbt_CellIndex;
-		bb_archievment_myTrophy bbt_CheckTrophyName;
+		return bbt_CalcPos;
+	}
+
+	/**
+	 * The map of the displayed type, or null for a display type other than 0 or 1.
+	 */
+	public bb_map_IntMap bbm_GetDisplayedList(){
 		if(this.bb_TypeDisplayed==0){
-			if(bbt_CalcPos<=bb_ArchievementCount-1){
-				bbt_CheckTrophyName=(bb_archievment_myTrophy)bb_ArchievementList.bbm_Get((new bb_boxes_IntObject().bb_IntObject_new(bbt_CalcPos)));
-				if(bbt_CheckTrophyName!=null){
-					return bb_language.bb_GetLanguageKey(bbt_CheckTrophyName.bb_NameKey);
-				}
-			}
+			return bb_ArchievementList;
 		}else if(this.bb_TypeDisplayed==1){
-			if(bbt_CalcPos<=this.bb_TrophyCount-1){
-				bbt_CheckTrophyName=(bb_archievment_myTrophy)bb_TrophyList.bbm_Get((new bb_boxes_IntObject().bb_IntObject_new(bbt_CalcPos)));
-				if(bbt_CheckTrophyName!=null){
-					return bb_language.bb_GetLanguageKey(bbt_CheckTrophyName.bb_NameKey);
-				}
-			}
+			return bb_TrophyList;
+		}
+		return null;
+	}
+
+	/**
+	 * The number of entries in the displayed list, or 0 for a display type other than 0 or 1.
+	 */
+	public int bbm_GetDisplayedTotal(){
+		if(this.bb_TypeDisplayed==0){
+			return bb_ArchievementCount;
+		}else if(this.bb_TypeDisplayed==1){
+			return this.bb_TrophyCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry shown in a cell, or null. With bbt__checkCount set, a position past the end of
+	 * the displayed list gives null without a lookup; without it a missing key gives null.
+	 */
+	public bb_archievment_myTrophy bbm_GetDisplayedEntry(int bbt__cell,boolean bbt__checkCount){
+		bb_map_IntMap bbt_List=this.bbm_GetDisplayedList();
+		if(bbt_List==null){
+			return null;
+		}
+		int bbt_CalcPos=this.bbm_CalcDisplayPos(bbt__cell);
+		if(bbt__checkCount && bbt_CalcPos>this.bbm_GetDisplayedTotal()-1){
+			return null;
+		}
+		return (bb_archievment_myTrophy)bbt_List.bbm_Get((new bb_boxes_IntObject().bb_IntObject_new(bbt_CalcPos)));
+	}
+
+	/**
+	 * The cell is mapped by bbm_CalcDisplayPos and checked against the displayed list's count.
+	 * An out-of-range position or a missing entry gives the empty string.
+	 */
+	public String bbm_GetDisplayedName(int bbt__cell){
+		bb_archievment_myTrophy bbt_CheckTrophyName=this.bbm_GetDisplayedEntry(bbt__cell,true);
+		if(bbt_CheckTrophyName!=null){
+			return bb_language.bb_GetLanguageKey(bbt_CheckTrophyName.bb_NameKey);
 		}
 		return "";
 	}
@@ -155,28 +191,58 @@
 	 * check. A missing key yields null, which returns 0.
 	 */
 	public int bbm_IsUnlocked(int bbt__cell){
-		if(bbt__cell<1){
-			bbt__cell=0;
-		}
-		int bbt_CellIndex=bbt__cell;
-		if(bbt__cell>5){
-			bbt_CellIndex=4;
-		}
-		int bbt_CalcPos=(this.bb_DisplayPage-1)*5;
-		bbt_CalcPos+=bbt_CellIndex;
-		bb_archievment_myTrophy bbt_CheckTrophyState;
-		if(this.bb_TypeDisplayed==0){
-			bbt_CheckTrophyState=(bb_archievment_myTrophy)bb_ArchievementList.bbm_Get((new bb_boxes_IntObject().bb_IntObject_new(bbt_CalcPos)));
-			if(bbt_CheckTrophyState!=null && bbt_CheckTrophyState.bb_IsUnlocked){
-				return 1;
-			}
-		}else if(this.bb_TypeDisplayed==1){
-			bbt_CheckTrophyState=(bb_archievment_myTrophy)bb_TrophyList.bbm_Get((new bb_boxes_IntObject().bb_IntObject_new(bbt_CalcPos)));
-			if(bbt_CheckTrophyState!=null && bbt_CheckTrophyState.bb_IsUnlocked){
-				return 1;
-			}
+		bb_archievment_myTrophy bbt_CheckTrophyState=this.bbm_GetDisplayedEntry(bbt__cell,false);
+		if(bbt_CheckTrophyState!=null && bbt_CheckTrophyState.bb_IsUnlocked){
+			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The info text of the entry in a cell: the unlocked text once the entry is unlocked, the
+	 * locked text before. The cell is mapped and count checked as in bbm_GetDisplayedName. An
+	 * out-of-range position, a missing entry or a missing text gives the empty string.
+	 */
+	public String bbm_GetDisplayedInfo(int bbt__cell){
+		bb_archievment_myTrophy bbt_CheckTrophyInfo=this.bbm_GetDisplayedEntry(bbt__cell,true);
+		if(bbt_CheckTrophyInfo==null){
+			return "";
+		}
+		String bbt_Info=bbt_CheckTrophyInfo.bb_InfoLocked;
+		if(bbt_CheckTrophyInfo.bb_IsUnlocked){
+			bbt_Info=bbt_CheckTrophyInfo.bb_InfoUnLocked;
+		}
+		if(bbt_Info==null){
+			return "";
+		}
+		return bbt_Info;
+	}
+
+	/**
+	 * Counts the entries of the displayed list whose unlock flag is set, so the figure always
+	 * agrees with bbm_IsUnlocked. A display type other than 0 or 1 gives 0.
+	 */
+	public int bbm_GetDisplayedUnlocked(){
+		bb_map_IntMap bbt_List=this.bbm_GetDisplayedList();
+		if(bbt_List==null){
+			return 0;
+		}
+		int bbt_Unlocked=0;
+		bb_map_ValueEnumerator bbt_Enum=bbt_List.bbm_Values().bbm_ObjectEnumerator();
+		while(bbt_Enum.bbm_HasNext()!=0){
+			bb_archievment_myTrophy bbt_Entry=(bb_archievment_myTrophy)bbt_Enum.bbm_NextObject();
+			if(bbt_Entry.bb_IsUnlocked){
+				++bbt_Unlocked;
+			}
+		}
+		return bbt_Unlocked;
+	}
+
+	/**
+	 * The current display page, counted from 1. It is 0 until bbm_SetDisplay is called.
+	 */
+	public int bbm_GetDisplayPage(){
+		return this.bb_DisplayPage;
 	}
 
 	/**
@@ -194,18 +260,22 @@
 	}
 
 	/**
-	 * The last page is 1 plus (count-1)/5 using integer division. With 12 achievements, (12-1)/5
-	 * is 2, so pages run from 1 to 3. With a count of 0, (0-1)/5 is 0 in Java, so the page does
-	 * not advance.
+	 * The number of pages of the displayed list: 1 plus (count-1)/5 using integer division. With
+	 * 12 achievements, (12-1)/5 is 2, so pages run from 1 to 3. With a count of 0, (0-1)/5 is 0
+	 * in Java, so the result is 1; a display type other than 0 or 1 also gives 1.
+	 */
+	public int bbm_GetDisplayPageCount(){
+		return 1+(this.bbm_GetDisplayedTotal()-1)/5;
+	}
+
+	/**
+	 * Advances while the page is below bbm_GetDisplayPageCount, so it stops on the last page and
+	 * does not advance from page 1 of an empty list. A display type other than 0 or 1 never
+	 * advances.
 	 */
 	public boolean bbm_DisplayPageForward(){
-		if(this.bb_TypeDisplayed==0){
-			if(this.bb_DisplayPage-1<(bb_ArchievementCount-1)/5){
-				++this.bb_DisplayPage;
-				return true;
-			}
-		}else if(this.bb_TypeDisplayed==1){
-			if(this.bb_DisplayPage-1<(this.bb_TrophyCount-1)/5){
+		if(this.bb_TypeDisplayed==0 || this.bb_TypeDisplayed==1){
+			if(this.bb_DisplayPage<this.bbm_GetDisplayPageCount()){
 				++this.bb_DisplayPage;
 				return true;
 			}
@@ -219,7 +289,8 @@
 	int bb_UnlockedSum=0;
 	int bb_TypeDisplayed=0;
 	/**
-	 * Stays 0 until bbm_SetDisplay sets it to 1. At 0, page offsets come out as -5 plus the cell.
+	 * Stays 0 until bbm_SetDisplay sets it to 1. At 0, page offsets come out as -5 plus the cell,
+	 * and bbm_GetDisplayPage reports 0.
 	 */
 	int bb_DisplayPage=0;
 }
